Binding a row whose root is not a ConstraintLayout fails with an unclear ClassCastException, and only after all four child lookups have run. Binding should check the root type first and reject a wrong root with an error message that names the actual root class.

Right now `bind` looks up the icon, the radio button and the two text views by ID. Only after all four are found does it cast `rootView` to ConstraintLayout when it builds the binding. The comment on the `rootView` field says this plainly: a layout whose root is another view type makes `bind` throw ClassCastException. That exception comes from the runtime cast. Its message is about casting, not about this row layout, and it is raised late. If the same wrong root is also missing a child, the caller gets the NullPointerException about the missing ID instead, and that hides the real structural problem.

I want `bind` to check the root type before any lookup and throw IllegalArgumentException with a readable message that includes `rootView.getClass().getName()`. I use IllegalArgumentException because the argument itself is wrong, not a lookup result. I build the message with `concat`, the same way the existing missing-view message is built. I keep the existing cast in the constructor call, since it is now guaranteed to succeed. I don't try to accept other root types by widening the field, because `getRoot()` is declared to return ConstraintLayout and callers may rely on that.

The field comment becomes false and has to be rewritten so it describes the new check. The javadoc of `bind` should document both failure modes with @throws. The missing-view path, its message text and the lookup order all stay as they are. The `id` comment still holds, because the new check runs before `id` is assigned. Callers that bind a correct row view see no difference. The four fields are still read the same way.

Here are two examples. Take a FrameLayout root that holds all four children. Today it throws ClassCastException from the cast. With the new check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks the icon. Today it throws NullPointerException "Missing required view with ID: …paymentMethodIcon". With the new check it throws the same IllegalArgumentException, because the root type is checked first. A test should pin down both of these cases, and also that a ConstraintLayout root missing a child still gets the NullPointerException message.

@@ -21,8 +21,9 @@
  */
 public final class ItemPaymentMethodBinding implements ViewBinding {
     /**
-     * The root is typed as ConstraintLayout because bind casts the root view to it. A layout whose
-     * root is another view type makes bind throw ClassCastException.
+     * The root is typed as ConstraintLayout because bind casts the root view to it. bind checks the
+     * root type before any child lookup and rejects a root of another view type with
+     * IllegalArgumentException, naming the actual root class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -119,9 +120,18 @@
      *
      * @param rootView The root view to bind.
      * @return A new instance of ItemPaymentMethodBinding that has been bound to the provided view.
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout.
+     * @throws NullPointerException if a required child view is missing.
      */
     @NonNull
     public static ItemPaymentMethodBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported by its class name instead of
+        // surfacing later as a ClassCastException or being hidden behind a missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
         // id always holds the last ID looked up. After a break it therefore names the first absent
         // view, so the lookup order below decides which ID the error reports.
         int id;
